A fire bubble that bursts under water behaves as if it were on dry land. The burning-fire block is correctly not placed, but all fourteen fire fragments still scatter through the water, and the burst still throws out flame particles and the full-volume pop. It looks wrong and lets players spread fire fragments from inside lakes and waterlogged blocks. When the bubble bursts in water, including waterlogged blocks, it should fizzle instead: no fire and no fragments, only a small plume of dark bubbles rising and a quieter, lower pop. Bursts in air or lava should stay exactly as they are.

Today `explode()` has one gate before doing anything fiery, and that is `!world.method_8608()`. Inside it, the fire block placement has its own three checks. The first is `state.method_26227().method_15769()`, which requires the fluid state at the burst position to be empty, so a bubble popping in water never places `ModBlocks.BURNING_FIRE`. The fragment loop right below it has no such condition. It always builds fourteen `FireFragmentEntity` instances at 0.15 above the centre, gives each a random heading with horizontal speed between 0.14 and 0.26, and spawns them into the world. After that `super.explode()` runs, and the overridden hooks `spawnExplosionParticles` and `playExplosionSound` are probably called from there. They unconditionally emit the tinted flame particles together with the dark bubbles, and play `class_3417.field_14803` at volume 0.7 with a pitch between 0.8 and 2.1.

The gap, then, is that the file already knows fire does not belong in water, but only applies that knowledge to the block. Everything else treats a submerged burst like a burst in open air. A bubble popping at the bottom of a pond spawns fourteen fire fragments that fan out through the water, and the server sends flame particles from inside it. It is an inconsistency in the bubble's own behaviour, so it belongs in this class rather than in any shared base.

I want a single notion of "this burst fizzled", decided once per explosion and respected by all three consumers: the fragment spawning, the particles and the sound. The particle and sound hooks receive only a world and coordinates (plus a power for the particles), not the burst position's block state. So the simplest way to let them know is a private boolean field on the projectile. `explode()` sets it before anything else runs, and the hooks read it. Recomputing the fluid check inside each hook from the coordinates would also work, but it would repeat the lookup, and because the hooks get doubles, the block position could round differently from `method_24515()`. The flag makes all three agree by construction.

The flag has to be set outside the `!world.method_8608()` branch. If I set it only inside, the fizzle test and the server check would be tangled together, and whichever side calls the sound hook would see a stale value. So `explode()` first takes `method_24515()` into a local and computes the flag from it. The existing branch then gains `&& !this.fizzled`. The fire block placement and the fragment loop both sit inside that branch, so both are skipped together. The block placement would have been refused anyway by its own fluid check, so nothing changes for it. `super.explode()` still runs unconditionally after the branch. Skipping it would probably leave the entity alive and its status effect unapplied, and the fizzle should still be a burst, just a damp one.

For the fizzle test itself I use the block state at the position and its fluid state, asking whether that fluid is in the water tag, `class_3486.field_15517`, via `method_15767`. This needs one new import, `net.minecraft.class_3486`. I put it in a small static helper so the intent reads clearly at the call site. I choose the water tag over "any non-empty fluid", which the existing `method_15769()` check would suggest, on purpose. This projectile sets `isFireProof = true`, and a fire bubble going off in lava should keep its fragments and flames. In lava the block placement is still refused by the existing empty-fluid check, exactly as now. Because the test reads the fluid state and not the block, a bubble that bursts inside a waterlogged slab or a bubble column also fizzles, which is what a player would expect.

In `spawnExplosionParticles`, a fizzled burst takes an early branch into a separate method and returns. The normal path, with its `(int) (power * 13)` passes, the zero-length skip and the two particles per pass, stays untouched below, so its comments stay true. The fizzle method uses only `ColoredBubbleParticleEffect` with the same dark colour 0x232323 and the same size arguments the normal path uses, so it looks like a smaller version of the same burst with the flame removed. It runs `(int) (power * 6)` passes. Each pass has a horizontal component scaled into −0.3 to 0.3 and a vertical component between 0.5 and 1.0, with count 0 and the same 0.066 speed factor. The bubbles therefore drift upward at roughly 0.033 to 0.066 rather than bursting outward in every direction. There is no normalisation step, so there is no division to guard, and the vertical part never reaches zero.

For the sound, a fizzled burst plays the same sound id at half the volume, 0.35, with pitch `method_43057() * 0.3f + 0.5f`, so between 0.5 and 0.8, and then returns. I keep the same sound event rather than reaching for another one. The pop is the bubble's signature, and a muffled, lower version of it reads as "under water" without introducing a new asset dependency. The existing pitch comment on the normal path still describes the normal path, so I only reword it to say so.

Two comments become false with this change and need mending. The one above the server check in `explode()` says block placement and fragments happen only when `method_8608()` is false. They now also require the bubble not to have fizzled. The one above `super.explode()` says it is called after the fragments are spawned, but on a fizzle no fragments are spawned at all. The class javadoc also says impact always places the fire and scatters 14 pieces, so I extend it with the fizzle behaviour.

Take a concrete example. A bubble pops at a position whose block is still water, and the hook gets power 2.0. Today the fire block is refused, but fourteen fragments spawn. The hook runs 26 passes, each with one tinted flame and one dark bubble, so 52 particle calls, and the pop plays at volume 0.7 with pitch between 0.8 and 2.1. With the change, no fragments spawn. The hook runs 12 passes of one rising bubble each, and the pop plays at 0.35 with pitch between 0.5 and 0.8. The same bubble popping on a grass block in open air takes exactly the old path. The flag is false, the fire block goes down when the existing three checks pass, there are fourteen fragments and 26 passes, and the sound is unchanged.

There is a subtle point about ordering. The flag is written before `super.explode()`, and the hooks are probably invoked from inside it, so they see this burst's value. If `explode()` were ever invoked twice on the same projectile, the flag is simply recomputed each time, so a stale value cannot leak from one burst to the next. I initialise the field to false so that, if a hook were ever called without `explode()`, it behaves exactly as today.

Nothing outside the class needs to change. Both constructors keep their signatures, so `FireBubbleProjectile::new` in the entity registry and the item factory still resolve to the same two-argument constructors. No public or protected member is renamed, and no saved data or synced field is introduced, because the flag only lives for the duration of one burst.

A test should pin down the split. A bubble exploded at a water block, or at a waterlogged block, spawns zero `FireFragmentEntity` instances, places no fire and still completes its base explosion. The same bubble at an air position spawns fourteen fragments. At a lava position it also spawns fourteen and places no fire block. A particle-count check at power 2.0 could also confirm 12 calls when fizzled against 52 when not.

@@ -20,14 +20,20 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3486;
 import net.minecraft.class_4770;
 import net.minecraft.class_7923;
 
 /**
  * One bounce, no explosion damage. On impact it places ModBlocks.BURNING_FIRE and scatters 14
- * FireFragmentEntity pieces.
+ * FireFragmentEntity pieces. When it bursts in water (including waterlogged blocks) it fizzles
+ * instead: no fire, no fragments, only a plume of dark bubbles and a muffled pop.
  */
 public class FireBubbleProjectile extends BaseBubbleProjectile {
+    // Set at the start of explode(), before super.explode(), so the particle and sound hooks can
+    // tell a fizzle apart from a normal burst.
+    private boolean fizzled = false;
+
     public FireBubbleProjectile(class_1299<? extends BaseBubbleProjectile> type, class_1937 world) {
         super(type, world);
     }
@@ -54,9 +60,11 @@
     @Override
     protected void explode() {
         class_1937 world = this.method_73183();
-        // Block placement and fragments happen only when method_8608() is false; super.explode()
-        // runs either way.
-        if (!world.method_8608()) {
+        class_2338 burstPos = this.method_24515();
+        this.fizzled = isInWater(world, burstPos);
+        // Block placement and fragments happen only when method_8608() is false and the bubble
+        // has not fizzled in water; super.explode() runs either way.
+        if (!world.method_8608() && !this.fizzled) {
             class_2338 pos = this.method_24515();
 
             class_2680 state = this.method_73183().method_8320(pos);
@@ -83,12 +91,25 @@
                 world.method_8649(fire);
             }
         }
-        // Called after the fragments are spawned.
+        // Called after the fragments are spawned, or straight away when the bubble fizzled.
         super.explode();
+    }
+
+    /**
+     * True when the fluid at pos is water, which also covers waterlogged blocks. Lava does not
+     * count, so a fire bubble bursting in lava still scatters its fragments.
+     */
+    private static boolean isInWater(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26227().method_15767(class_3486.field_15517);
     }
 
     @Override
     public void spawnExplosionParticles(class_3218 world, float power, double centerX, double centerY, double centerZ) {
+        if (this.fizzled) {
+            spawnFizzleParticles(world, power, centerX, centerY, centerZ);
+            return;
+        }
+
         // Truncated toward zero. For example, power 2.0 gives 26 passes with two particles each; a
         // power below about 0.077 gives none.
         int count = (int) (power * 13);
@@ -125,9 +146,35 @@
         }
     }
 
+    private void spawnFizzleParticles(class_3218 world, float power, double centerX, double centerY, double centerZ) {
+        // Fewer passes than a normal burst and no flame. Truncated toward zero, so power 2.0
+        // gives 12 bubbles. Each one drifts mostly upwards instead of bursting outwards.
+        int count = (int) (power * 6);
+
+        for (int i = 0; i < count; i++) {
+            double dx = (world.field_9229.method_43058() * 2.0 - 1.0) * 0.3;
+            double dz = (world.field_9229.method_43058() * 2.0 - 1.0) * 0.3;
+            double dy = 0.5 + world.field_9229.method_43058() * 0.5;
+
+            world.method_65096(
+                new ColoredBubbleParticleEffect(0x232323, 0.25f, world.field_9229.method_43048(24) + 4, 1),
+                centerX, centerY, centerZ,
+                0, dx, dy, dz, 0.066F);
+        }
+    }
+
     @Override
     public void playExplosionSound(class_1937 world, double x, double y, double z) {
-        // Pitch is random between 0.8 and 2.1.
+        if (this.fizzled) {
+            // Muffled under water: half the volume and pitch random between 0.5 and 0.8.
+            world.method_43128(null, x, y, z,
+                class_3417.field_14803,
+                class_3419.field_15245, 0.35f,
+                world.field_9229.method_43057() * 0.3f + 0.5f);
+            return;
+        }
+
+        // Normal burst: pitch is random between 0.8 and 2.1.
         world.method_43128(null, x, y, z,
             class_3417.field_14803,
             class_3419.field_15245, 0.7f,
